A session carries properties that the layer opening it sets, and the one documented property, "FROM_WEB_API", says whether the session works for the web API. Today every reader must fetch the raw object, cast it to Boolean and handle it being absent, and nothing offers a plain way to mark a session as a web API session. There is also no way to clear a property: passing null to setProperty fails with a NullPointerException. Sessions should answer the web API question directly, allow marking it, and treat a null value as clearing the property.

The session keeps its properties in a Hashtable mapped from String to Object. getProperty hands back whatever is stored, or null, and setProperty puts the pair straight into the table. The only property the class documents is "FROM_WEB_API", a Boolean that says the session serves the web API. Its name lives only inside the getProperty comment.

That leaves every user of the flag to repeat the same steps. They spell the key correctly, fetch an Object, check for null, cast to Boolean and unwrap it. A layer that stores the string "true" instead of Boolean.TRUE would probably make such a cast fail with a ClassCastException. Writing has the same weakness, because nothing offers a typed way to mark the session. A further gap is that Hashtable rejects null values. So setProperty("FROM_WEB_API", null), which looks like the natural way to clear the flag, throws a NullPointerException from put, and no other method removes a property.

I want the session to answer the web API question itself. I keep the generic property map as the storage, so anything that already sets or reads "FROM_WEB_API" through setProperty and getProperty still sees exactly the same entry. A dedicated boolean field is the other choice, but it would split the state in two. A value set through setProperty would then not show up in the field, and the reverse would also fail. Putting the flag on top of the map avoids that.

Concretely, I add a public constant holding the key "FROM_WEB_API", with the same spelling as the documented name. I add isFromWebAPI() to read the flag and setFromWebAPI(boolean) to write Boolean.TRUE or Boolean.FALSE under that key. isFromWebAPI goes through a new getBooleanProperty(name, default), which turns a stored value into a boolean. A Boolean gives its own value. A String gives true when it equals "true" after trimming, ignoring case, and false otherwise. A missing value or one of another type gives the default. isFromWebAPI passes false as the default, so a session nobody marked is not a web API session. That matches what a null-checking caller would conclude today. I use the ternary rather than Boolean.valueOf(boolean) to keep the style of the surrounding code.

setProperty changes so that a null value removes the key instead of calling put. Today that call only throws, so no working caller depends on its behaviour. After the change, getProperty returns null for the name, just as it does for a name that was never set. I update the setProperty comment to state this, and the getProperty comment to point at the constant and isFromWebAPI instead of naming only the bare string. Other properties, and the results of getProperty for values that are set, stay exactly as they are.

Two examples show the difference. For a session where the opening layer called setProperty("FROM_WEB_API", Boolean.TRUE), getProperty returns Boolean.TRUE today, and a caller must cast it. With the change getProperty still returns Boolean.TRUE, and isFromWebAPI() returns true. For setProperty("FROM_WEB_API", null), the current code throws a NullPointerException out of Hashtable.put. The new code removes the entry, getProperty returns null, and isFromWebAPI() returns false. A stored " TRUE " string gives true through getBooleanProperty. A stored Integer 1 gives the supplied default.

Edge cases remain. A null name still fails, because Hashtable rejects null keys in get, put and remove alike. I leave that alone, since a null name is no property at all and callers always pass a literal. The map is a Hashtable, so the new accessors get the same per-call synchronisation as the existing ones. I add no extra locking, since a check followed by a set was never atomic here either.

A test should cover several cases. A fresh session reports isFromWebAPI() as false. After setFromWebAPI(true) it reports true, and getProperty("FROM_WEB_API") returns Boolean.TRUE. A String "True" reads as true and "yes" reads as false. A value of another type returns the given default. Finally, setProperty with null clears a property without throwing, and getProperty then returns null.

@@ -25,6 +25,8 @@
 	private final long id = ++lastID;
 	/** the properties that the layer opening the session gives it (String -> Object) */
 	private Hashtable properties = new Hashtable();
+	/** the name of the property that says that the session works for the web API (Boolean) */
+	public static final String PROP_FROM_WEB_API = "FROM_WEB_API";
 AppSession(AppApplAccount p_account) {
 	applAccount = p_account;
 }
@@ -33,6 +35,18 @@
  */
 public long getID() {
 	return id;
+}
+/**
+ * @return true when the layer that opened the session marked it as working for the web API.
+ */
+public boolean isFromWebAPI() {
+	return getBooleanProperty(PROP_FROM_WEB_API, false);
+}
+/**
+ * Mark the session as working (or not) for the web API; the layer that opens the session sets it.
+ */
+public void setFromWebAPI(boolean p_fromWebAPI) {
+	setProperty(PROP_FROM_WEB_API, p_fromWebAPI ? Boolean.TRUE : Boolean.FALSE);
 }
 public AppEntityHome getEntityHome(long p_entity) {
 	return getEntityHome(AppOIDPool.getOID(p_entity));
@@ -87,16 +101,32 @@
 	return roleInfo;
 }
 /**
- * @return the property, null when it is not set; "FROM_WEB_API" (Boolean) says that the session
- * works for the web API.
+ * @return the property, null when it is not set; PROP_FROM_WEB_API ("FROM_WEB_API", Boolean) says
+ * that the session works for the web API, see isFromWebAPI().
  */
 public Object getProperty(String p_name) {
 	return properties.get(p_name);
 }
 /**
- * Set a property of the session; the layer that opens the session sets them.
+ * Set a property of the session; the layer that opens the session sets them. A null value
+ * removes the property.
  */
 public void setProperty(String p_name, Object p_value) {
-	properties.put(p_name, p_value);
+	if (p_value == null)
+		properties.remove(p_name);
+	else
+		properties.put(p_name, p_value);
+}
+/**
+ * @return the property as a boolean: a Boolean gives its value, a String gives true for "true"
+ * in any case and false otherwise; p_default when the property is not set or of another type.
+ */
+public boolean getBooleanProperty(String p_name, boolean p_default) {
+	Object value = properties.get(p_name);
+	if (value instanceof Boolean)
+		return ((Boolean) value).booleanValue();
+	if (value instanceof String)
+		return "true".equalsIgnoreCase(((String) value).trim());
+	return p_default;
 }
 }
